The route search view model is harder to read than its small job warrants. Each piece of state is declared in one place and given its starting value in another, and the declarations sit between functions, so the initial state has to be pieced together. The function that builds the route filters also creates a region filter and throws it away, which suggests region matching that never happens. Make the starting state readable at a glance and make the filter code say only what it does. Observers and callers must get exactly the same values as today.

The awkwardness comes from splitting one fact across several places. `_searchResults`, `_chosenSearchQuery` and `_chosenSearchResult` are all created empty, and an `init` block then assigns an empty list and two nulls. Someone asking what an observer sees first has to find the declaration, notice it carries no value, and go on to the block. The two chosen-value holders are also declared after `setSearchResults`, away from the search results they belong with. The block only works because it follows all three declarations, an ordering rule that nothing else in the class needs.

`getRouteQueries` has a different kind of noise. It creates a mutable list, reads the query, and inside `let` builds two `QueryField` objects. The first, using `RouteField.REGION`, is a bare expression: it is never stored, added or returned. Only the `RouteField.NAME` field reaches the list. A reader could easily take this for a search on region and name, or wonder whether an `add` was forgotten. The comment above the function settles it by promising one field that requires the name to equal the query, so the discarded object is leftover rather than intent.

For the state, I pass the start value to the `MutableLiveData` constructor and keep the three holders together at the top. I could keep the `init` block and merely move it up, but the value would still be separate from the thing it describes. Starting without any value is not an option, because observers would then receive nothing on attaching, whereas today they receive an empty list and nulls. The explicit type arguments stay, since a bare `null` would not tell the compiler what the holder carries. The comment explaining why start values exist moves along with them, and the header comment gains a short sentence on the same point.

For the filters, the query is either absent or it yields one field, so an early return of an empty list followed by a one-element list states both outcomes directly. Adding the region field to the result instead would be wrong: the comment promises a single condition, and an extra one would change which routes match. I keep `ArrayList<QueryField>` as the return type and create a fresh list on each call, because the routes list fragment passes the result to `addAll` and nothing about that should shift.

Two inputs show the behaviour holds. With the chosen query at null, the present code skips the `let` and returns the empty `routeQueries`; the new code returns from the elvis branch with an empty list. With "Lund", the present code builds a region field, drops it, and returns one name field equal to "Lund"; the new code returns that one name field and never builds the other. An empty string is not null, so it gives one name field with an empty value in both forms, and I am deliberately not turning that into a blank check.

There are two small points about construction. Assigning `value` requires the main thread, while the constructor has no such requirement, so creating the view model elsewhere would no longer fail; view models are probably always created on the main thread here, so I expect no practical effect. The constructor that takes a value also needs a lifecycle library of 2.1 or later, which is very likely in place but still has to be checked. Posting is unaffected, including the documented delay before a posted query can be read back.

A test should pin the starting state and the filter result. On a new instance, `searchResults.value` is an empty list, `chosenSearchQuery.value` and `chosenSearchResult.value` are null, and an observer attached at once is called with those values. `getRouteQueries` returns nothing at first, and after "Lund" is chosen and the posted value has landed it returns exactly one field, on the name. Checking the size as well as the content guards against a region condition slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Holds the route search state: the places search results, the chosen query text and the chosen
- * result, each exposed read-only as LiveData. The setters use postValue, so they work from any
- * thread, but the value only lands later on the main thread. getRouteQueries reads the chosen
- * query at call time and turns it into route filter fields.
+ * result, each exposed read-only as LiveData. All three are created with their start values. The
+ * setters use postValue, so they work from any thread, but the value only lands later on the main
+ * thread. getRouteQueries reads the chosen query at call time and turns it into route filter
+ * fields.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -16,8 +17,16 @@
 
 class RoutesListViewModel : ViewModel() {
 
-    private val _searchResults = MutableLiveData<ArrayList<PlacesSearchResult>>()
+    // Each holder is created with its start value, so observers start from an empty list and null
+    // selections rather than no value.
+    private val _searchResults = MutableLiveData<ArrayList<PlacesSearchResult>>(arrayListOf())
     val searchResults: LiveData<ArrayList<PlacesSearchResult>> = _searchResults
+
+    private val _chosenSearchQuery = MutableLiveData<String?>(null)
+    val chosenSearchQuery: LiveData<String?> = _chosenSearchQuery
+
+    private val _chosenSearchResult = MutableLiveData<PlacesSearchResult?>(null)
+    val chosenSearchResult: LiveData<PlacesSearchResult?> = _chosenSearchResult
 
     /**
      * Because postValue is asynchronous, a getRouteQueries call made right after this may still
@@ -34,32 +43,12 @@
         _searchResults.postValue(results)
     }
 
-    private val _chosenSearchQuery = MutableLiveData<String?>()
-    val chosenSearchQuery: LiveData<String?> = _chosenSearchQuery
-
-    private val _chosenSearchResult = MutableLiveData<PlacesSearchResult?>()
-    val chosenSearchResult: LiveData<PlacesSearchResult?> = _chosenSearchResult
-
-    init {
-        // The init block sets these values synchronously, so observers start from an empty list
-        // and null selections rather than no value.
-        _searchResults.value = arrayListOf()
-        _chosenSearchQuery.value = null
-        _chosenSearchResult.value = null
-    }
-
     /**
      * Returns an empty list when no query is chosen. With query "Lund", it returns one QueryField
      * that requires the route name field to equal "Lund".
      */
     fun getRouteQueries(): ArrayList<QueryField> {
-        val routeQueries = arrayListOf<QueryField>()
-
-        val searchQuery = _chosenSearchQuery.value
-        searchQuery?.let {
-            QueryField(RouteField.REGION.fieldName, it, QUERY_TYPE.EQUAL)
-            routeQueries.add(QueryField(RouteField.NAME.fieldName, it, QUERY_TYPE.EQUAL))
-        }
-        return routeQueries
+        val searchQuery = _chosenSearchQuery.value ?: return arrayListOf()
+        return arrayListOf(QueryField(RouteField.NAME.fieldName, searchQuery, QUERY_TYPE.EQUAL))
     }
 }
